The battery icon on the main menu is drawn when the screen resumes and once when the UART service binds, and never again while the menu stays open. If the battery model held by the communication handler changes, or disappears because the connection is gone, the menu keeps showing the old level until the user leaves and returns. While the menu is visible, the icon should follow the current battery state every few seconds, and a missing model should lead to the usual disconnect handling. Nothing should keep running once the screen is hidden or closing.

Today the icon is drawn in exactly two places. onResume calls setBatteryStatus, and so does onServiceConnected when getBatteryInfo returns a model. setBatteryStatus reads the BatteryModel from CommunicationHandler. It hides the icon unless operationSituation equals SettingsActivity.POWER_BATTERY, picks batt_0_alert when batteryEmpty is set, and otherwise picks a band from voltageBattery. A null model goes to handleServiceDisconnected. Nothing calls it again while the activity stays in the foreground.

This is the main hub, so users can sit on it for a long time. The model is probably refreshed or replaced by CommunicationHandler as the device reports new values. Whether it is updated in place or swapped for a new object, the icon only catches up when onResume runs again. A model that becomes null while the menu is open is a bigger gap. The method already treats null as a lost connection, but that check never runs without a resume. The GATT-disconnect broadcast covers one way of losing the link. It does not cover the case where the handler drops its battery data without that broadcast being sent.

I want a periodic refresh tied to visibility. It starts in onResume, stops in onPause, and reuses setBatteryStatus unchanged. Because the same method draws the icon and detects a missing model, the refresh gets both the live level and the null detection for free. There is no second copy of the banding thresholds to keep in step.

The file already uses a main-looper Handler with postDelayed, for the back-press reset. I follow the same approach. A single Handler field created with the activity and a Runnable field that calls setBatteryStatus and then reschedules itself are enough. Since the Runnable is a field, removeCallbacks can target it exactly. I considered a Timer or a background executor and rejected both. The work touches views, so it would have to be posted back to the UI thread anyway, and the Handler keeps everything on the thread that onResume and the receiver already use.

The interval is a named constant of 10000 ms. Battery voltage moves slowly, so a few seconds of delay costs nothing. The call only reads a model the handler already holds and sends nothing to the device, so a tighter interval would gain little.

Scheduling is the delicate part. A helper that schedules the refresh first removes any pending callback, so repeated onResume calls never stack several loops. It then posts only if isFinishing() is false. That check matters in three paths. First, onResume calls setBatteryStatus before scheduling. If the model is null, handleServiceDisconnected has already called finish() or finishAffinity(), so the activity is finishing and no loop starts. Second, when the Runnable itself finds a null model, the same check stops it from rescheduling. Third, after onActivityResult finishes the activity to recreate it for a new locale, a following onResume does not start a loop on the dying instance.

handleServiceDisconnected also stops the refresh as its first step. It can be reached from the refresh, from onResume, from onServiceConnected, and from the disconnect receiver. Clearing the pending callback there means a disconnect reported by the broadcast cannot be followed by a queued refresh. Such a refresh would show the toast a second time and start SearchActivity again. This complements the receiver's own unregistering, which already prevents a repeated broadcast from doing the same.

onDestroy removes the callback as well. onPause normally comes first and has already done this, so the extra call only guarantees that nothing holds the activity through the Handler's queue after destruction. onPause currently only calls super, so stopping the refresh there is the natural counterpart to starting it in onResume. While settings, statistics or another app cover the menu, no redraws happen. When the user returns, onResume draws at once and restarts the loop.

I keep setBatteryStatus itself unchanged. The thresholds, the POWER_BATTERY check and the null handling behave exactly as before, and only how often the method runs is new. Callers that start this activity, such as PincodeActivity and SearchActivity with a plain Intent, see no difference in how it is launched. The header comment at the top of the file describes the icon as mirroring the model, so I extend it to say the icon is refreshed while visible. The comment in onResume changes too, because resuming now also starts the loop.

Two examples. Suppose the model reports voltageBattery 5700 on battery power when the menu opens, and the handler later reports 5100. Today the icon stays at batt_100 until the next resume. With the refresh, the next tick re-reads the model, 5100 fails both >= 5600 and > 5200 but passes > 4800, and the icon switches to batt_50 within ten seconds. Now suppose the handler's model becomes null while the menu is in front. Today nothing happens until the user navigates away and back. With the refresh, the next tick calls handleServiceDisconnected. It cancels further ticks, shows the communication error toast and either restarts at SearchActivity or finishes the task, and no tick runs after that.

A Robolectric test with a paused main looper should pin this down. Start the activity with a model at 5700, change the model to 5100, and advance the clock by ten seconds: the icon must be batt_50. Pause the activity, change the model again, and advance: the icon must not change. After a null model triggers the disconnect path, advancing further must not show a second toast or start a second SearchActivity. A last case should check that resuming twice in a row leaves only one pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Main hub shown while a device is connected: four buttons open the color, settings, service and
- * statistics screens, and a battery icon mirrors the BatteryModel held by CommunicationHandler.
+ * statistics screens, and a battery icon mirrors the BatteryModel held by CommunicationHandler and
+ * is refreshed periodically while the screen is in the foreground.
  * onCreate binds UartService and registers a local receiver for the GATT-disconnect action. Either
  * a missing battery model or that broadcast leads to handleServiceDisconnected. That method
  * restarts at SearchActivity when the app is in the foreground and otherwise closes the task.
@@ -51,6 +52,24 @@
      */
     private int backCounter = 1;
 
+    /**
+     * How often the battery icon is re-read from CommunicationHandler while this screen is visible.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Main-looper handler driving the periodic battery refresh between onResume and onPause.
+     */
+    private final Handler batteryRefreshHandler = new Handler();
+    private final Runnable batteryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setBatteryStatus may end in handleServiceDisconnected, which finishes this activity;
+            // scheduleBatteryRefresh then posts nothing further.
+            setBatteryStatus();
+            scheduleBatteryRefresh();
+        }
+    };
+
     public static final String TAG = MainMenuActivity.class.getName();
     public static final String ACTION_FINISH = "ACTION_FINISH";
     /**
@@ -107,8 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the icon current after returning from another screen.
+        // Refreshing on every resume keeps the icon current after returning from another screen,
+        // and the periodic refresh keeps it current while the menu stays open.
         setBatteryStatus();
+        scheduleBatteryRefresh();
     }
 
     void setBatteryStatus()
@@ -158,6 +179,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No redraws while another screen or app covers this one; onResume starts them again.
+        stopBatteryRefresh();
+    }
+
+    private void scheduleBatteryRefresh() {
+        // Only one refresh is ever pending, and none once the activity is finishing, so repeated
+        // resumes do not stack loops and a handled disconnect is not reported twice.
+        batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
+        if (!isFinishing()) {
+            batteryRefreshHandler.postDelayed(batteryRefreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopBatteryRefresh() {
+        batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
     }
 
     //Overriding the back pressed function to enable exit the app on press back button
@@ -204,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already stopped in onPause; cleared again so the queue holds no reference.
+        stopBatteryRefresh();
         // The receiver may already have unregistered itself on disconnect, so any exception from a
         // second unregister is ignored.
         try {
@@ -285,6 +323,9 @@
     };
 
     private void handleServiceDisconnected() {
+
+        // Whatever path reports the disconnect, a queued battery refresh must not report it again.
+        stopBatteryRefresh();
 
         Toast.makeText(this, getString(R.string.communicationError_toast), Toast.LENGTH_LONG).show();
 
